The dispatcher is meant to act only when run() is called, but the tests never hold it to that. A dispatcher that loaded a banner, told a listener, or rejected a bad target while still being constructed would pass. The tests should show that construction alone has no effect and raises no error, because callers may build one now and run it later.

The weakness is clearest in wrongArgumentsFail. Each of its two assertions takes a lambda that both constructs a RunnableDispatch and calls run() on it. assertThrows only knows that a ClassCastException came out of the lambda, not which half produced it. The null-payload check for opcode 24 has a similar limit: it looks at the banner's view and its single LoadFailed event once everything is over, so it says what the end state is, not when it came about. A Runnable exists to separate describing work from doing it, so the moment of the effect is worth pinning down.

Take RunnableDispatch(24, "no banner", null, null). If the constructor began casting its target eagerly, it would throw ClassCastException inside the lambda and the present assertion would still pass. With the dispatcher built in a val before the assertion, that same early throw escapes as an ordinary error and fails the test, while a throw from run() is still accepted. Opcode 99 with target "x" behaves the same way. The expected exception type and the arguments stay as they are, so the check only becomes stricter.

For the effects I want a separate test that looks at each target twice, before and after run(). With a banner and the payload "bid", f has to be null once the dispatcher is built and non-null once it has run. With a null payload, f is no use as a signal because it is null at the end as well, so I count events instead: 0 after construction, 1 after run(). For opcode 18 the recorded failure has to be null until run() and set afterwards. The second look matters as much as the first, since without it a dispatcher that never did anything would satisfy the "nothing yet" half.

I considered working these checks into the existing cases, which probably build and run in one expression. That would mix two questions: what an opcode does, and when it does it. A test named for the timing gives a failure that explains itself, and the cases that describe the results can stay as they are. It does repeat some setup, but each target is only a line or two, and a shared helper would hide the very gap between building and running that the test is about.

Nothing outside the tests has to change, and no new import is needed, since the assertions, the banner factories and the listener type are already in use here. I leave out what a second run() on the same dispatcher does, because nothing here states an expectation for it. The remaining assumption is that the constructor merely stores what it is given; if it does more than that, these checks are meant to expose it.

@@ -67,6 +67,30 @@
     }
 
     @Test
+    fun buildingAloneDoesNothing() {
+        val banner = org.bidon.gam.impl.b_2(DemandId("gam"))
+        val load = RunnableDispatch(24, banner, b_2.a_2(activity, AdSize.BANNER, "bid"), "unit-4")
+        // The view appears only once the dispatcher runs.
+        assertNull(banner.f)
+        load.run()
+        assertNotNull(banner.f)
+
+        val noPayload = org.bidon.gam.impl.b_2(DemandId("gam"))
+        val refused = RunnableDispatch(24, noPayload, b_2.a_2(activity, AdSize.BANNER, null), "unit-5")
+        // There is never a view on this path, so the event count shows when the failure happens.
+        assertEquals(0, noPayload.events.count())
+        refused.run()
+        assertEquals(1, noPayload.events.count())
+
+        var failure: Pair<UnityAdsInitializationError, String>? = null
+        val listener = IUnityAdsInitializationListener { e, message -> failure = e to message }
+        val report = RunnableDispatch(18, listener, UnityAdsInitializationError.INTERNAL_ERROR, "boom")
+        assertNull(failure)
+        report.run()
+        assertNotNull(failure)
+    }
+
+    @Test
     fun sdkOpcodeReachesItsStandIn() {
         var failure: Pair<UnityAdsInitializationError, String>? = null
         val listener = IUnityAdsInitializationListener { e, message -> failure = e to message }
@@ -79,7 +103,10 @@
     fun wrongArgumentsFail() {
         // A String target for opcode 24, and any target for opcode 99, fail with
         // ClassCastException rather than being ignored.
-        assertThrows(ClassCastException::class.java) { RunnableDispatch(24, "no banner", null, null).run() }
-        assertThrows(ClassCastException::class.java) { RunnableDispatch(99, "x", null, null).run() }
+        // Both are built outside the assertions, so only run() is allowed to throw.
+        val wrongTarget = RunnableDispatch(24, "no banner", null, null)
+        val unknownOpcode = RunnableDispatch(99, "x", null, null)
+        assertThrows(ClassCastException::class.java) { wrongTarget.run() }
+        assertThrows(ClassCastException::class.java) { unknownOpcode.run() }
     }
 }
